Address text goes to the server exactly as the user typed or pasted it, in the postcode lookup, the normal address save and the RMA address save. Stray spaces, line breaks and invisible characters therefore end up in stored addresses and can spoil a postcode match. In names, companies, streets, suburbs, cities, postcodes, telephones and tax numbers, outer whitespace should be dropped and inner runs, line breaks included, should become one space. Postcodes, telephones and tax numbers should also lose invisible format characters. Whitespace-only text is sent empty. Null stays null, and ids, types, states and the telephone prefix stay untouched.

The postcode lookup and the two save methods hand their arguments to the service as they receive them. codeMatchState passes entry_postcode straight into service.codeMatchState, and saveNewAddress and saveRMAAddress list their parameters one by one in the service call. The comments describe the same thing, with wording such as "unchanged" and "positional pass-through". Whatever a text field contains is therefore what the server gets.

That is awkward because most of these values are things people type or paste. Keyboards with word suggestions often append a space, and text copied from a web page can carry a no-break space or a line break. Telephone numbers copied from a contact list sometimes come wrapped in invisible direction marks. None of this is part of the address, yet it is stored with it and may later be printed on a label.

The lookup is the most sensitive place. Take a postcode of "10115 " with a trailing space. Under the present lines the service receives "10115 ", six characters, and whether the server tolerates the space is something I would have to check. Under the new lines it receives "10115". The country id beside it is sent as it is in both cases.

A second example is a street address pasted as two lines, "Main Road 5", a line break, and then two spaces before "Rear building". Today the line break and both spaces travel to the server inside entry_street_address. With the new lines the whole run becomes one space, and the value sent is "Main Road 5 Rear building". The loss of the line break is visible to a caller, so the task has to say so. I think it is right for a field that holds a single street line.

AddressViewModel calls all three methods, so one option is to clean the values there. I prefer to do it in the repository, because it is the last point before the request and any later caller gets the same treatment. It also guarantees that the postcode used for the lookup and the postcode that is saved go through the same function. If the two were cleaned in different places, they could drift apart.

I considered a plain trim() on each argument. It would deal with the trailing space, but not with the line break in the middle of the street or with doubled spaces between two names. So cleanLine first replaces every whitespace run with one space and then trims. After the replacement at most one ordinary space can remain at each end from such a run, and trim() removes it.

The pattern for a run needs some care. On a standard JVM, \s does not match the no-break space or the ideographic space, while other regex engines may treat them differently. Writing the class as [\s\p{Z}]+ covers both characters on either kind of engine. This matters for unit tests, which probably run on a desktop JVM while the app itself runs on a device.

Invisible format characters are a separate question. They belong to the Unicode category Cf and are not whitespace, so neither the run pattern nor trim() touches them. In a postcode, a telephone number or a tax number they never carry meaning, so cleanCode deletes them first and then applies cleanLine. The order matters: if a direction mark sits outside a trailing space, trimming first would leave that space behind.

I do not want to delete the same characters from names, streets or cities. The zero-width joiner and non-joiner are also in category Cf, and several scripts need them for correct spelling. A single function for all fields would damage such names without anyone noticing. That is why there are two functions, with cleanLine for words and cleanCode for the three code-like fields.

Some arguments must stay exactly as they are. Ids and type values are not prose, so address_book_id, entry_country_id, service_id, address_type, company_type and entry_company_type are forwarded untouched. I treat entry_state and entry_tel_prefix the same way, because they are probably picked from values that the server supplied and may have to match them character for character. The price is that a state typed by hand keeps a trailing space, which I accept over breaking a match.

The optional company in saveRMAAddress needs its own handling, since null and empty text may mean different things to the server. I use a safe call there, so null is still sent as null and only a real value is cleaned. In all cleaned fields, a value made only of whitespace becomes the empty string. A last name of three spaces, for example, goes out as "". A server check for required fields can then probably recognise it as missing, which is an improvement over storing blanks.

I keep the cleaning modest on purpose. It does not change letter case, does not remove single spaces or punctuation inside a telephone number, and does not reformat postcodes. Rules of that kind differ between countries and belong to the server or to a dedicated validator. Both functions also give the same result when applied twice, so an address that is loaded, left alone and saved again does not keep changing.

The signatures, the argument order and the return types of the three methods do not change, so callers need no adjustment. The comments do need attention. The header says that the object holds no state, and it now keeps two immutable patterns, so the sentence should speak of mutable state. The comment on codeMatchState can no longer say that the postcode is sent unchanged, and the one on saveRMAAddress should stop calling the method a plain pass-through.

A test would replace the service with a fake that records its arguments. It should pin down that "10115 " is looked up and saved as "10115", that a no-break space and a line break inside a street each become one space, and that a direction mark disappears from a telephone number while a zero-width non-joiner survives in a name. It should also check that a null company stays null and that entry_state and the ids arrive exactly as given. Because the service calls are positional, distinct values in every field would also reveal an accidental swap.

@@ -3,8 +3,13 @@
  * shared Retrofit client and calling one endpoint per method. Each method runs its request inside
  * safeV1ApiCall and hands the service result to executeV1Response, both inherited from
  * ResponseMapper, so every method returns a DataResult rather than the raw service result. The
- * object holds no state of its own; the only shared piece is ApiClient.retrofit, which each call
- * reads again. The methods are independent of each other and need no particular call order.
+ * object holds no mutable state of its own, only two fixed text patterns; the only shared piece is
+ * ApiClient.retrofit, which each call reads again. The methods are independent of each other and
+ * need no particular call order.
+ *
+ * Address text that a user types or pastes is cleaned here, just before it is sent, so that the
+ * postcode lookup and both save methods treat it alike. Ids, type values, states and the telephone
+ * prefix are never cleaned, because they may have to match values known to the server exactly.
  */
 package cn.com.sf.account.address.data
 
@@ -23,8 +28,39 @@
 object AddressRepository : ResponseMapper() {
 
     /**
-     * Sends a country id and a postcode unchanged and returns the server's CodeMatchBean wrapped
-     * in a DataResult.
+     * One or more whitespace characters in a row, line breaks included. The separator category Z is
+     * listed as well, because \s does not cover the no-break space and the ideographic space on
+     * every regex engine.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * A single invisible format character, such as a direction mark or a zero-width space.
+     */
+    private val formatCharacter = Regex("\\p{Cf}")
+
+    /**
+     * Cleans a line of ordinary text, such as a name or a street: every whitespace run becomes one
+     * space, and whitespace at both ends is dropped. Text that is only whitespace becomes empty.
+     * Format characters are kept, because some scripts need joiners for correct spelling.
+     */
+    private fun cleanLine(value: String): String {
+        return whitespaceRun.replace(value, " ").trim()
+    }
+
+    /**
+     * Cleans a postcode, telephone number or tax number. Format characters carry no meaning in
+     * these, so they are removed first; otherwise one at the end could shield a space from being
+     * trimmed. Letter case, punctuation and single inner spaces stay as they are.
+     */
+    private fun cleanCode(value: String): String {
+        return cleanLine(formatCharacter.replace(value, ""))
+    }
+
+    /**
+     * Sends a country id unchanged together with the cleaned postcode and returns the server's
+     * CodeMatchBean wrapped in a DataResult. The postcode is cleaned in the same way as in the
+     * save methods, so the value looked up is the value that is later stored.
      */
     suspend fun codeMatchState(
         entry_country_id: String,
@@ -34,7 +70,9 @@
             // The service is created inside the lambda on every call, so building it runs within
             // the same wrapped block as the request itself.
             val service = ApiClient.retrofit.create(AccountApiService::class.java)
-            executeV1Response(service.codeMatchState(entry_country_id, entry_postcode))
+            executeV1Response(
+                service.codeMatchState(entry_country_id, cleanCode(entry_postcode))
+            )
         }
     }
 
@@ -88,6 +126,10 @@
      * Arguments are forwarded by position to service.saveNewAddress. Because almost all of them
      * are Strings, swapping two still compiles but sends the values under the wrong fields. Only
      * address_type and company_type may be null.
+     *
+     * The company, names, street, suburb and city are cleaned as lines of text, and the postcode,
+     * telephone and tax number as codes. The two types, entry_state, entry_country_id and
+     * address_book_id are sent exactly as given.
      */
     suspend fun saveNewAddress(
         address_type: String?,
@@ -111,17 +153,17 @@
                 service.saveNewAddress(
                     address_type,
                     company_type,
-                    entry_company,
-                    entry_firstname,
-                    entry_lastname,
-                    entry_street_address,
-                    entry_suburb,
-                    entry_postcode,
+                    cleanLine(entry_company),
+                    cleanLine(entry_firstname),
+                    cleanLine(entry_lastname),
+                    cleanLine(entry_street_address),
+                    cleanLine(entry_suburb),
+                    cleanCode(entry_postcode),
                     entry_state,
-                    entry_city,
+                    cleanLine(entry_city),
                     entry_country_id,
-                    entry_telephone,
-                    entry_tax_number,
+                    cleanCode(entry_telephone),
+                    cleanCode(entry_tax_number),
                     address_book_id
                 )
             )
@@ -129,9 +171,13 @@
     }
 
     /**
-     * Uses the same positional pass-through as saveNewAddress but with a different field set and
-     * order. For example, entry_city comes before entry_state here, while saveNewAddress sends
-     * entry_state first. The four nullable fields go through without defaults.
+     * Sends its values by position like saveNewAddress but with a different field set and order.
+     * For example, entry_city comes before entry_state here, while saveNewAddress sends
+     * entry_state first. The four nullable fields get no defaults, so null is sent as null.
+     *
+     * The company, names, street and city are cleaned as lines of text, and the telephone and
+     * postcode as codes. service_id, entry_company_type, entry_state, entry_country_id and
+     * entry_tel_prefix are sent exactly as given.
      */
     suspend fun saveRMAAddress(
         service_id: String?,
@@ -152,17 +198,17 @@
             executeV1Response(
                 service.saveRMAAddress(
                     service_id,
-                    entry_company,
+                    entry_company?.let { cleanLine(it) },
                     entry_company_type,
-                    entry_firstname,
-                    entry_lastname,
-                    entry_street_address,
-                    entry_city,
+                    cleanLine(entry_firstname),
+                    cleanLine(entry_lastname),
+                    cleanLine(entry_street_address),
+                    cleanLine(entry_city),
                     entry_state,
                     entry_country_id,
-                    entry_telephone,
+                    cleanCode(entry_telephone),
                     entry_tel_prefix,
-                    entry_postcode
+                    cleanCode(entry_postcode)
                 )
             )
         }
